A holder used as an indexed source can only give back one stored entry: `get` ignores the index and returns that object for every position. A source with several entries cannot be served by it. Storing an array or list makes every lookup fail with a cast error. Lookups should answer by position when several entries are stored, and reject out-of-range positions clearly. Single-entry use should behave as it does today.

Right now `get(int index)` casts the field `a` to `IndexedEntry` and returns it, whatever the index is. The comment above the return admits this: every position yields the same stored entry. That is fine when the holder wraps exactly one entry. But the `Object` constructor accepts anything, and the public field `a` also lets a caller store more than one entry directly. If someone stores an `IndexedEntry[]` or a `List` of entries through that constructor, every call to `get` ends in a `ClassCastException`, because the container is not itself an `IndexedEntry`. So an indexed source backed by several entries simply cannot be expressed, even though the method receives the position it would need.

I want `get` to look at what is stored. An `IndexedEntry[]` answers `entries[index]`. A `List` answers `list.get(index)`, cast to `IndexedEntry`. Anything else keeps the present behaviour of casting and returning the single object. The single-entry path stays last, so a holder built around one entry returns exactly what it returns today, for any index. The existing `Object` constructor already stores an array or list unchanged, so this needs no new constructor. I deliberately avoid adding an `IndexedEntry[]` constructor. Next to the existing `ScreenDensity` overload, it would make a literal `null` argument ambiguous and could break a caller that compiles today. The only other caller I know of passes a `MediaCodec`, which still reaches the `Object` constructor and is unaffected.

For the array case I check bounds myself. That way a negative or too-large index gives an `IndexOutOfBoundsException` whose message names both the index and the entry count, rather than a bare array exception. `List.get` already throws `IndexOutOfBoundsException` for bad positions, so I leave that to the list. The file already uses raw `Map` and `HashMap`, so a raw `List` matches its style. The one edit beyond the method is the `java.util.List` import next to the other `java.util` imports. The comment inside `get` has to be rewritten, since the index is no longer always ignored.

Edge cases follow. An empty array rejects every index, including 0, with the new message instead of a cast failure. A list holding something other than an `IndexedEntry` still fails with `ClassCastException` at the cast, which matches how every other method in the class treats a wrong type. Null elements are returned as null, just as a null field would be today.

Some examples. With a holder wrapping one entry `e`, `get(0)` and `get(5)` both return `e`, before and after. With a two-element array `[x, y]`, `get(1)` currently throws `ClassCastException` and will now return `y`. `get(2)` will throw `IndexOutOfBoundsException` with "Index 2 out of range for 2 entries". A test should pin down all three cases. It should also check that a two-element list returns its elements by position, and that an index past the end of the list throws `IndexOutOfBoundsException`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -119,7 +120,20 @@
 
     @Override
     public IndexedEntry get(int index) {
-        // The index is ignored; every position yields the same stored entry.
+        // An array or list of entries answers by position; a single stored entry ignores the
+        // index and is returned for every position.
+        if (this.a instanceof IndexedEntry[]) {
+            IndexedEntry[] entries = (IndexedEntry[]) this.a;
+            if (index < 0 || index >= entries.length) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + entries.length + " entries");
+            }
+            return entries[index];
+        }
+        if (this.a instanceof List) {
+            // List.get rejects out-of-range positions with IndexOutOfBoundsException itself.
+            return (IndexedEntry) ((List) this.a).get(index);
+        }
         return (IndexedEntry) this.a;
     }
 
